The chat card placeholder treats spaces and dashes in a card number as if they were part of it. A number with a trailing space shows three digits and a gap, a leading space loses the network background, and an unfinished number typed in groups can pass for a full one. Spaces and dashes should count neither towards the four characters shown nor towards recognising a full number, so grouped and ungrouped forms look the same. Fewer than four remaining characters should show nothing. Reading the number back must still return exactly what was assigned, and mask characters must keep counting.

The setter of number does two jobs from one string: it writes the short number into numberTextView, and it decides which cardType to assign. Both work on the raw value. The label is whatever stands in the last four positions, and the network check looks at the raw length and the raw first character. That is right for an unbroken run of digits, but card numbers are commonly written in groups, and then positions in the string and positions in the number are no longer the same thing.

The label shows this most plainly. Take "4000123456789010" with one space after it. The raw length is 17, so the present code takes the suffix from position 13 and gets "010 ". The only guard is isBlank, and that string is not blank, so the user sees three digits and an invisible gap. An unfinished grouped number such as "1234 5678 9" has the same trouble in the middle: the label becomes "78 9", although the last four digits entered are 6789.

The network check fails in two directions. With a space before "4000123456789010" the length test passes, but the first character is the space, toInt throws, the catch yields 0, and the card falls back to OTHER even though its number is complete. In the other direction, "4000 1234 5678 9" is 16 characters long with only 13 digits in it. It passes the length test and is treated as a full number starting with 4, while the same 13 digits without spaces are treated as too short.

All of these have one cause, so I want one answer: derive a compact form of the value once, at the top of the setter, and let the suffix, the length test and the first character all read from it. With that, the trailing-space input compacts to 16 digits, the label is "9010" and the id is 4. The leading-space input gives exactly the same. "1234 5678 9" compacts to nine digits and shows "6789". "4000 1234 5678 9" compacts to 13 characters, shows "6789" and becomes OTHER, as its ungrouped form already does.

A plain trim is the obvious smaller fix, but it only covers the ends of the string. It leaves "78 9" as it is and still lets separators push a short number over the threshold of 16. Going the other way and keeping digits only would be too strong. A masked number such as "4000 **** **** 9010" is a sensible thing to hand to a placeholder, and dropping the asterisks would leave eight characters and lose its background. So only separators go, and every other character still counts.

For what counts as a separator I take whitespace as Kotlin defines it, which includes the non-breaking space often used in formatted text, plus the Unicode dash punctuation category, which holds the ordinary hyphen and the en dash. Both tests come from the standard library. The one cost is a string that uses dashes as its mask: "4000--------9010" has 16 characters today and would have eight afterwards, so it would move to OTHER. I think that form is unlikely, but it is worth checking what the payment data behind the chat really contains.

The property itself keeps what it was given. The backing field is assigned before any of this, and I leave that alone: code that sets a number and reads it back should not find its text rewritten. Compacting is a matter of display and detection, not of storage. The chat payment item binding looks this view up by id, and since neither the property's type nor its name moves, nothing there needs to follow.

The blank check becomes unnecessary. Once every whitespace character is gone, a suffix of four characters cannot be blank, so the only question left is whether four characters remain. Four spaces compact to an empty string and still show an empty label. The rule that "123" shows nothing is kept, and it now applies after compacting, so a space followed by "123", which today is four characters long and is shown with its gap, also shows nothing. That is the same answer as for "123" itself, which is the consistency I am after.

The literal "XXX" needs a decision, because it is a marker and not a card number. I keep comparing it with the value as given. Matching the compact form would make strings like "X-XX" select that background, and nothing suggests a marker should be that loose. Plain "XXX" is three characters either way, so it has an empty label and its own cardType both before and after. The comment in that branch should say which string is being compared, since two are now in play.

The limits 4 and 16 now measure something more specific than string length, so I give them names in a private companion object. That also matters for initialisation: the attributes are probably applied while the base class is still being constructed, before this class's own fields are ready, and compile-time constants together with a helper that touches no state are safe at that moment. An ordinary property holding a compiled pattern would not be.

A test should pin the equivalence first: the same 16 digits bare, grouped by spaces, grouped by hyphens, and with a stray space at either end must all give the same label and the same cardType. After that come the limits, with three and four remaining characters for the label and 15 and 16 for the network. The masked grouped number, the exact "XXX" and an all-space string guard what must not move, and reading number back after assigning a grouped value should return that grouped value.

@@ -4,6 +4,9 @@
  * assigns cardType, whose setter picks the drawable. cardType can also be set on its own to change
  * only the background. The number comes from the cardNumber attribute of the styleable it shares
  * with PayCardPlaceholderView, or from code.
+ *
+ * Whitespace and dashes in the number are separators. They count neither towards the four
+ * characters of the label nor towards the length that makes a number a full one.
  */
 package ru.zalmevia.motherandchild.views
 
@@ -26,26 +29,35 @@
     @BindView(R.id.tvPayCardShortNumber)
     lateinit var numberTextView: TextView
 
+    /**
+     * The card number as it was assigned, separators included.
+     *
+     * It may be grouped, as in "4000 1234 5678 9010" or "4000-1234-5678-9010", and it may be
+     * masked, as in "4000 **** **** 9010". Separators are ignored for the label and for the
+     * background, while mask characters count like digits.
+     */
     var number: String = ""
         set(value) {
             field = value
 
-            // For values shorter than four, substring(length) yields an empty string, so "123"
-            // shows nothing while "1234567890123456" shows "3456".
-            val lastDigits = if (value.length < 4) {
-                value.substring(value.length)
+            // The label and the card network both depend on the compact form, so a grouped number
+            // looks the same as an ungrouped one.
+            val compact = value.withoutSeparators()
+
+            // With fewer than four characters left there is no short number to show, so "123" and
+            // "12-3" show nothing while "1234 5678 9" shows "6789".
+            numberTextView.text = if (compact.length < SHORT_NUMBER_LENGTH) {
+                ""
             } else {
-                value.substring(value.length - 4)
+                compact.takeLast(SHORT_NUMBER_LENGTH)
             }
-            // A suffix made only of whitespace, such as four spaces, is shown as an empty label.
-            numberTextView.text = if (lastDigits.isBlank()) "" else lastDigits
 
             // the card network is detected by the first digit of a full number
-            cardType = if (value.length >= 16) {
+            cardType = if (compact.length >= FULL_NUMBER_LENGTH) {
                 // A non-digit first character falls back to id 0, which is OTHER; a 16-character
                 // number starting with 4 gives VISA, and one starting with 3 gives OTHER.
                 val id = try {
-                    value.first().toString().toInt()
+                    compact.first().toString().toInt()
                 } catch (e: Exception) {
                     0
                 }
@@ -53,8 +65,8 @@
                     id
                 )
             } else {
-                // Shorter values map to GOOGLE only on this exact literal, and anything else
-                // becomes OTHER.
+                // This literal is a marker and not a card number, so it is compared with the value
+                // as given, separators included. Anything else that is too short becomes OTHER.
                 if (value == "XXX") {
                     CardType.GOOGLE
                 } else {
@@ -88,10 +100,26 @@
             setBackgroundResource(img)
         }
 
+    /**
+     * Drops whitespace, including non-breaking spaces, and every kind of dash. All other
+     * characters stay, so the asterisks of a masked number still count towards its length.
+     */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
     override fun onApplyAttrs(typedArray: TypedArray) {
         super.onApplyAttrs(typedArray)
 
         number = typedArray.getString(R.styleable.PayCardPlaceholderView_cardNumber) ?: ""
+    }
+
+    private companion object {
+        /** How many characters of the number the label shows, separators not counted. */
+        const val SHORT_NUMBER_LENGTH = 4
+
+        /** The least length of a full number, separators not counted. */
+        const val FULL_NUMBER_LENGTH = 16
     }
 
     enum class CardType(val id: Int) {
